When the dedicated wallpaper picker is installed and enabled but fails to start, the fallback chooser is still limited to that same picker, so the user gets an empty list or the app that just failed. In that case the chooser should offer every app that can set a wallpaper, exactly as if the picker were not installed. A successful picker launch should behave as before.

The picker branch works directly on the shared `intent`: it calls `setPackage` with the picker's package, adds three task flags and sets `sourceBounds` from the view. It then tries `startActivity`, and a failure only turns `launched` to false, so control falls through to the chooser. The chooser is built with `Intent.createChooser` around that same `intent`, which by now is aimed at a single package. The fallback therefore resolves only against the app that has just refused to start, which defeats its purpose. The task flags and the bounds travel along too, though they were meant for the picker alone.

The cause is one mutable object serving two launches. I could undo the changes in the catch block by setting the package to null, clearing the flags and dropping the bounds, but then every future addition to the picker branch needs a matching reset, and forgetting one brings the problem back quietly. Making a copy with `Intent(intent)` at the top of the branch is simpler: the copy carries over whatever the base intent already holds, the picker-specific settings go on `pickerIntent`, and the base intent reaches the chooser untouched.

Take a picker that is enabled but whose `startActivity` throws a `SecurityException`. Today the intent inside the chooser has the picker's package set, the flags NEW_TASK, CLEAR_TASK and TASK_ON_HOME (0x1000C000 together) and the view's bounds. With the copy, the wrapped intent has none of these from the branch, so the system resolves it against all matching apps. The failed picker may still be listed among them, which is fine, because the user now has other choices where other apps exist. If instead `usePickerApp` is false, the branch is skipped and the chooser receives the same intent it receives today.

When the picker does start, `pickerIntent` has the same package, flags and bounds that the shared intent has now, plus everything copied from the base, and it is launched with the same `optionsBundle`. Nothing changes for that path. The chooser's own FLAG_ACTIVITY_NEW_TASK stays as well, since that belongs to the wrapper and not to the wrapped intent. The comment above the chooser says it wraps the same intent, which stops being accurate once the picker has its own, so it needs rewording to say that the wrapped intent names no package.

A test should use a context whose first `startActivity` throws and which records the second call. It should read the intent carried in the chooser's `EXTRA_INTENT` and assert that its package is null, its flags are empty and its source bounds are null. A companion case where the first call succeeds should check that the launched intent still carries the picker package, all three flags and the bounds, and that no chooser follows.

@@ -506,14 +506,20 @@
         }
 
         if (usePickerApp) {
-            intent.setPackage("com.google.android.apps.wallpaper")
+            // The picker gets its own copy of the intent. If it fails to start, the chooser below
+            // must not inherit the package, or it could offer nothing but the app that just
+            // failed. The task flags and source bounds are meant for the picker alone as well.
+            val pickerIntent = Intent(intent)
+            pickerIntent.setPackage("com.google.android.apps.wallpaper")
 
             // The activity is started from a non-activity context, which needs
             // FLAG_ACTIVITY_NEW_TASK. The remaining flags put the picker in a fresh task that
             // returns to home.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-            intent.sourceBounds = viewBoundsOnScreen(view)
+            pickerIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            pickerIntent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
+            pickerIntent.sourceBounds = viewBoundsOnScreen(view)
 
             // Uses options built from the view when possible and default options otherwise.
             val optionsBundle = LaunchOptions.makeOptions(view)
@@ -523,7 +529,7 @@
             // Any failure to start the picker is caught, and control falls through to the chooser
             // instead of the error being reported.
             try {
-                context.startActivity(intent, optionsBundle)
+                context.startActivity(pickerIntent, optionsBundle)
             } catch (e: Exception) {
                 launched = false
             }
@@ -532,8 +538,9 @@
                 return
         }
 
-        // The chooser wraps the same intent and gets only FLAG_ACTIVITY_NEW_TASK, because setFlags
-        // replaces the chooser's flags.
+        // The chooser wraps the base intent, which names no package, so every app that can set a
+        // wallpaper is offered even after the picker failed to start. The chooser itself gets only
+        // FLAG_ACTIVITY_NEW_TASK, because setFlags replaces the chooser's flags.
         val intentChooser = Intent.createChooser(
             intent,
             context.getString(R.string.pref_wallpapers)
